Choosing the custom date range option should bring back the range stored in the filter, but the stored values are still being read while the range boxes are already being changed. Anything that reacts to one box changing can alter the filter before the remaining values are read, so a stored month, end year, day or outstanding setting may be replaced by whatever the boxes showed before. The controls should always show the range the filter held when custom mode was switched on.

When the custom range option is chosen, the handler puts the filter into "CUSTOM" mode, clears the date filter flag, sets the custom range flag, and then refills the controls from the filter. The refill alternates between the two sides: it reads the from-year and selects it, then reads the from-month and selects it, and so on through the to-year, the day and the outstanding flag. Each value is fetched only when its own control is about to be set.

That alternation is the weakness. Selecting an item in a Swing combo box from code is not silent; setSelectedItem notifies the box's action listeners just as a user's choice does. Those listeners run to completion before the next line here executes. The range boxes exist to feed the filter, so they probably have listeners that write to it, though exactly what each one stores still has to be checked. If one stores more than its own box's value, the later getters return what the stale boxes showed and not the range we set out to restore.

Take a filter holding from-year 2009, from-month 4, to-year 2010 and day 12, with the from boxes currently on 2011 and "01". Suppose a listener on the from-year box stores both the year and the month. Today, selecting "2009" runs that listener, the filter's from-month becomes 1, and the following comparison and selection produce "01", so April is lost. If the month is taken beforehand, it is already held as "04" when the year box fires, and "04" is what gets selected. With no such listener, both orders select "2009", "04", "2010" and "12".

I want to take all five values first, directly after the mode and flag calls, and only then touch the boxes. Taking them after setCustomRange and not at the very top keeps today's relation to those three calls: if any of them adjusts the range, the controls still show the adjusted one. The alternative is to silence the boxes during the refill, by detaching listeners or adding a flag they consult. That would spread the fix into other classes and would also suppress updates that something may rely on. Holding the values locally needs nothing from outside this handler.

The text conversion can move along with the reads. Months and days under 10 still get a leading zero and 10 or above do not, so 9 gives "09" and 10 gives "10". Holding finished strings also leaves one plain selection per box, in the same order as now, with the outstanding checkbox last. The comment on the conversion has to move with it, and the description at the top of the file should mention that the reading comes first. The remark about the account box stays true and stays put.

A test should attach a listener to the from-year box that overwrites the filter's other range values, fire the action, and assert that the month, to-year, day and outstanding controls show the values held beforehand. It should also pin the padding at 9 and 10. What range the filter itself holds afterwards still depends on the listeners, since this handler sets only the mode and the two flags on it and puts the range values only into the controls; that is worth checking by hand with the from radio button, where this listener is registered.

@@ -2,7 +2,8 @@
  * Puts the filter into custom range mode and prepares the range controls. It sets the mode, turns
  * on the custom-range flag, disables the single year and month boxes, and enables the from-year,
  * from-month, to-year, day and outstanding controls. It then copies the filter's stored range
- * values back into those controls so they show the current settings.
+ * values back into those controls so they show the current settings. All of these values are taken
+ * from the filter before the first range control is given a new selection.
  */
 package com.garsazo.cheque.app;
 
@@ -28,6 +29,18 @@
         this.form.frame.filter.setMode("CUSTOM");
         this.form.frame.filter.setDateFilter(false);
         this.form.frame.filter.setCustomRange(true);
+
+        // Take every stored range value before any box is changed: selecting an item notifies the
+        // listeners of that box, and a change they make to the filter must not alter these values.
+        // The boxes hold text, so numbers are turned into strings, and months and days below 10
+        // get a leading zero: a from-month of 4 is taken as "04" and a day of 12 as "12".
+        final String fromYear = "" + this.form.frame.filter.getFromYear();
+        final String fromMonth = (this.form.frame.filter.getFromMonth() < 10 ? "0" : "")
+                + this.form.frame.filter.getFromMonth();
+        final String toYear = "" + this.form.frame.filter.getToYear();
+        final String toDay = (this.form.frame.filter.getToDay() < 10 ? "0" : "")
+                + this.form.frame.filter.getToDay();
+        final boolean outstanding = this.form.frame.filter.isOutstanding();
         
         // enable range combo boxes
         this.form.frame.yearBox.setEnabled(false);
@@ -38,21 +51,12 @@
         this.form.frame.dayBox.setEnabled(true);
         this.form.frame.outstandingBox.setEnabled(true);
                 
-        // The boxes hold text, so numbers are turned into strings, and months and days below 10
-        // get a leading zero: a from-month of 4 is selected as "04" and a day of 12 as "12".
-        this.form.frame.fromYearBox.setSelectedItem("" + this.form.frame.filter.getFromYear());
-        if (this.form.frame.filter.getFromMonth() < 10) {
-            this.form.frame.fromMonthBox.setSelectedItem("0" + this.form.frame.filter.getFromMonth());
-        } else {
-            this.form.frame.fromMonthBox.setSelectedItem("" + this.form.frame.filter.getFromMonth());
-        }
-        this.form.frame.toYearBox.setSelectedItem("" + this.form.frame.filter.getToYear());
-        if (this.form.frame.filter.getToDay() < 10) {
-            this.form.frame.dayBox.setSelectedItem("0" + this.form.frame.filter.getToDay());
-        } else {
-            this.form.frame.dayBox.setSelectedItem("" + this.form.frame.filter.getToDay());
-        }
+        // Show the values taken above; the filter is not read again from here on.
+        this.form.frame.fromYearBox.setSelectedItem(fromYear);
+        this.form.frame.fromMonthBox.setSelectedItem(fromMonth);
+        this.form.frame.toYearBox.setSelectedItem(toYear);
+        this.form.frame.dayBox.setSelectedItem(toDay);
         // The account box is left as it is here, while the other period options disable it.
-        this.form.frame.outstandingBox.setSelected(this.form.frame.filter.isOutstanding());
+        this.form.frame.outstandingBox.setSelected(outstanding);
     }
 }
